The loan tab tests leave several filter behaviours unpinned. Picking a category is never checked to close its panel and the overlay, though the amount pick is. Returning the amount filter to 所有 is checked only through its label, not through the request it sends or the list it brings back. No test shows that the amount filter or the category filter restarts at page one once the list has paged on. On top of that, waiting for a grid and counting products is copied by hand in every test. I want these behaviours covered, and the repeated waiting shared, so the next filter test is short to write.

The file drives the loan tab through MainScreen. It opens the main screen, switches to tab 1 and waits for the first five products. It then clicks rows, opens the amount or category grid, or scrolls to the end, and catches each request with records. The three tests cover a fair amount. The amount pick sends ids "1" and page "1", closes its grid and sets the label. The category pick sends pid "1" to product/index and resets the amount label. The overlay closes the panels. After a category pick that follows a finished list, load-more asks for page "2".

Reading the tests side by side, the two filters are treated unevenly. The amount pick at position 1 is checked for its request, for closing the grid and for the label. The category pick at position 3 is checked for its request and both labels, but its grid's visibility is never looked at afterwards. The later assertion that sorts is GONE after the overlay click does not fill that gap, because it cannot tell whether the pick or the overlay closed the grid. If a category pick left the panel and the overlay hanging open, every current test would still pass.

The same holds for going back to 所有. The first test opens the amount panel a second time, picks position 0 and checks only the label text. A regression where position 0 changes the label but sends nothing, or sends the last picked ids again, would go unnoticed. The tab switch already shows that the unfiltered request carries ids "0", since loanTab asserts exactly that. So the reset pick should send ids "0" with page "1", close the grid, and bring the list back to five products.

Paging is the third gap. The amount pick's page "1" is asserted only straight after loanTab, when the list is on its first page anyway, so page "1" there says nothing about a reset. The category pick in the paging test is never recorded at all. Only the load-more after it is checked. A fragment that carried its page counter into the filter request would send page "4" after three loads, and no test would catch it. I want both filters pinned to page "1" after paging has moved on.

While writing these cases I keep retyping two fragments. One is rows(list) - EXTRA_ROWS, which appears in every wait for a product count. The other is the four-line ritual of finding a grid, waiting until its adapter is non-null and holds four entries, clicking the header and checking visibility. The ritual is written out three times already, with small differences. The amount version also checks the overlay, and the category version does not. The paging test checks neither grid nor overlay. Adding more cases by copying would spread that drift further. So I pull both into private helpers next to text(). The helper products() returns the product count, and openFilter takes the grid id and the header id and returns the opened grid.

I considered a parameterised test or a small table of filters, because the two grids behave so alike. The code argues against it. The amount filter posts to /api/product/productions with ids, and the category filter posts to /api/product/index with pid. Their labels reset differently, since the category pick resets the amount label to a string resource. A table would need a column for each of these differences and would read worse than a direct test. A helper for the shared opening steps, with the pick and its checks written out in each test, keeps each test readable.

openFilter always waits for four options. Both grids hold four today, which the existing waits state. The comment in the category test, that every category the server sends is offered, still applies and stays beside the call. The helper also asserts that the overlay is VISIBLE once a panel opens. That check already exists for the amount panel. For the category panel it is new, and it is reasonable because the overlay exists to close both panels. It is an added check, and nothing is loosened. Every place that opened a panel by hand now gets at least the checks it had before.

The new amount case scrolls once so that ten products are loaded. It opens the amount panel, starts recording productions and picks position 1. The request must carry ids "1" and page "1", and the list must settle at four products. Under a page counter that was wrongly carried over, the same pick would send page "3", and the assertion would name that directly. Waiting for four also shows that the filtered page replaces the ten rows. It does not append to them, which would give fourteen.

In the paging test I start recording /api/product/index before opening the category panel. Opening the header sends nothing that I know of, so the first request next() sees is the pick. At that point three pages have loaded and the end text is showing, so page "1" on the pick is the meaningful check. The later records call stays where it is, after the filtered first page has loaded. Its comment about getting the load-more request remains true.

In the category test, the pick's comment grows to say that it closes the grid. Right after the label checks I assert that sorts and the overlay are GONE. Then I open the amount panel through openFilter, which now also proves that the overlay came back. The existing overlay-click assertions follow unchanged. At the end I add a short round for the category panel alone: open it, click the overlay, and see both the grid and the overlay GONE. Until now the overlay was only shown closing an open amount panel.

The first test ends with the reset. It opens the amount panel again through the helper and starts a fresh productions recording before the pick. The variables productions and sent are reused, because they are plain locals that no lambda captures. It then checks ids "0", page "1", the grid GONE, the label 所有, and finally five products.

Some comments have to move with the code. The comment in loanTab about rows counting the header and footer moves into products(). The comment about a null adapter moves into openFilter. The field comment saying every test must call loanTab before touching main, list or text() now has to mention the two new helpers, because both read those fields.

Nothing outside the file changes. Every call is to MainScreen, TestNet, Records or the Android views already used here, and no import is needed. The class header still describes what the tests do. Every existing assertion survives, either verbatim or inside openFilter, and the new cases only add to it.

@@ -41,7 +41,8 @@
     private static final int EXTRA_ROWS = 2;
 
     /**
-     * Set by loanTab, so every test has to call it before touching main, list or text().
+     * Set by loanTab, so every test has to call it before touching main, list, text(), products()
+     * or openFilter().
      */
     private MainActivity main;
     private View list;
@@ -54,9 +55,7 @@
         tab(main, 1);
         assertEquals("0", productions.next().get("ids"));
         list = main.findViewById(R.id.fragment_loan_list_recyclerview);
-        // rows counts the refresh header and the footer as well, so five products show as seven
-        // rows.
-        TestNet.await(() -> rows(list) - EXTRA_ROWS == 5);
+        TestNet.await(() -> products() == 5);
         return main;
     }
 
@@ -68,13 +67,7 @@
         clickRow(list, "闪电借");
         assertEquals("1", started(main, ProductDetailActivity.class).getStringExtra("id"));
 
-        GridView amounts = main.findViewById(R.id.filter_amount_gridview);
-        // The grid's adapter can still be null here, so the test waits until it exists and holds
-        // four amount options before opening the panel.
-        TestNet.await(() -> amounts.getAdapter() != null && amounts.getAdapter().getCount() == 4);
-        main.findViewById(R.id.filter_amount_ll).performClick();
-        assertEquals(View.VISIBLE, amounts.getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_loan_transparent_iv).getVisibility());
+        GridView amounts = openFilter(R.id.filter_amount_gridview, R.id.filter_amount_ll);
 
         // Recorded only now, so that next() returns the request sent by the amount pick and not an
         // earlier one.
@@ -88,40 +81,70 @@
         assertEquals(View.GONE, amounts.getVisibility());
         assertEquals("2000元以下", text(R.id.filter_amount_tv));
         // Four products lend up to 2000.
-        TestNet.await(() -> rows(list) - EXTRA_ROWS == 4);
-
-        main.findViewById(R.id.filter_amount_ll).performClick();
-        // Position 0 sets the label back to 所有.
+        TestNet.await(() -> products() == 4);
+
+        openFilter(R.id.filter_amount_gridview, R.id.filter_amount_ll);
+        productions = records("/api/product/productions");
+        // Position 0 sets the label back to 所有 and asks for every amount again: ids "0", as the
+        // tab switch sends, from page "1".
         amounts.performItemClick(null, 0, 0);
+        sent = productions.next();
+        assertEquals("0", sent.get("ids"));
+        assertEquals("1", sent.get("page"));
+        assertEquals(View.GONE, amounts.getVisibility());
         assertEquals("所有", text(R.id.filter_amount_tv));
+        TestNet.await(() -> products() == 5);
+    }
+
+    @Test
+    public void anAmountPickedAfterPagingStartsAgainAtTheFirstPage() {
+        loanTab();
+        scrollToEnd(list);
+        TestNet.await(() -> products() == 10);
+
+        GridView amounts = openFilter(R.id.filter_amount_gridview, R.id.filter_amount_ll);
+        MainScreen.Records productions = records("/api/product/productions");
+        amounts.performItemClick(null, 1, 1);
+        // Two pages were loaded, yet the pick asks for page "1" again.
+        Map<String, String> sent = productions.next();
+        assertEquals("1", sent.get("ids"));
+        assertEquals("1", sent.get("page"));
+        // The filtered list replaces the ten loaded products instead of adding to them.
+        TestNet.await(() -> products() == 4);
     }
 
     @Test
     public void categoryFilterAsksTheIndexAndTheOverlayClosesThePanels() {
         loanTab();
-        GridView sorts = main.findViewById(R.id.filter_sort_gridview);
         // Every category the server sends is offered, the last one too.
-        TestNet.await(() -> sorts.getAdapter() != null && sorts.getAdapter().getCount() == 4);
-        main.findViewById(R.id.filter_sort_ll).performClick();
-        assertEquals(View.VISIBLE, sorts.getVisibility());
+        GridView sorts = openFilter(R.id.filter_sort_gridview, R.id.filter_sort_ll);
 
         // The category pick goes to a different path, product/index, not productions.
         MainScreen.Records index = records("/api/product/index");
         // Position 3 is the last of the four categories. It sends pid "1", sets the category
-        // label, and resets the amount label to its string resource.
+        // label, resets the amount label to its string resource, and closes the grid and the
+        // overlay.
         sorts.performItemClick(null, 3, 3);
         assertEquals("1", index.next().get("pid"));
         assertEquals("全部", text(R.id.filter_sort_tv));
         assertEquals(main.getString(R.string.loan_pager_filter_amount), text(R.id.filter_amount_tv));
-        TestNet.await(() -> rows(list) - EXTRA_ROWS == 5);
-
-        main.findViewById(R.id.filter_amount_ll).performClick();
+        assertEquals(View.GONE, sorts.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_loan_transparent_iv).getVisibility());
+        TestNet.await(() -> products() == 5);
+
+        openFilter(R.id.filter_amount_gridview, R.id.filter_amount_ll);
         // The transparent overlay closes the open amount grid and the category grid, and then
         // hides itself.
         main.findViewById(R.id.fragment_loan_transparent_iv).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.filter_amount_gridview).getVisibility());
         assertEquals(View.GONE, sorts.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.fragment_loan_transparent_iv).getVisibility());
+
+        // The overlay closes an open category panel on its own as well.
+        openFilter(R.id.filter_sort_gridview, R.id.filter_sort_ll);
+        main.findViewById(R.id.fragment_loan_transparent_iv).performClick();
+        assertEquals(View.GONE, sorts.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_loan_transparent_iv).getVisibility());
     }
 
     @Test
@@ -130,17 +153,18 @@
         // Each scroll to the end loads another page: 5 products, then 10, then 13. The third page
         // adds only three, and the next scroll shows the end text instead of loading more.
         scrollToEnd(list);
-        TestNet.await(() -> rows(list) - EXTRA_ROWS == 10);
-        scrollToEnd(list);
-        TestNet.await(() -> rows(list) - EXTRA_ROWS == 13);
+        TestNet.await(() -> products() == 10);
+        scrollToEnd(list);
+        TestNet.await(() -> products() == 13);
         scrollToEnd(list);
         TestNet.await(() -> shows(list, "已经全部为你呈现了"));
 
-        GridView sorts = main.findViewById(R.id.filter_sort_gridview);
-        TestNet.await(() -> sorts.getAdapter() != null && sorts.getAdapter().getCount() == 4);
-        main.findViewById(R.id.filter_sort_ll).performClick();
+        MainScreen.Records picked = records("/api/product/index");
+        GridView sorts = openFilter(R.id.filter_sort_gridview, R.id.filter_sort_ll);
         sorts.performItemClick(null, 1, 1);
-        TestNet.await(() -> rows(list) - EXTRA_ROWS == 5);
+        // The pick itself asks for page "1" again, although three pages had been loaded.
+        assertEquals("1", picked.next().get("page"));
+        TestNet.await(() -> products() == 5);
         // Recorded after the filtered first page has loaded, so next() gets the load-more request.
         // Its page "2" shows that paging starts again after a filter, even though the old list had
         // ended.
@@ -148,7 +172,30 @@
         scrollToEnd(list);
         assertEquals("2", index.next().get("page"));
         // 新口子 has six products.
-        TestNet.await(() -> rows(list) - EXTRA_ROWS == 6);
+        TestNet.await(() -> products() == 6);
+    }
+
+    /**
+     * The products on the loan list. rows counts the refresh header and the footer as well, so
+     * five products show as seven rows. Reads list, so it only works after loanTab.
+     */
+    private int products() {
+        return rows(list) - EXTRA_ROWS;
+    }
+
+    /**
+     * Opens a filter panel by clicking its header and checks that the grid and the transparent
+     * overlay show. The grid's adapter can still be null right after loanTab, so this waits until
+     * it exists and holds four options before the click. Reads main, so it only works after
+     * loanTab.
+     */
+    private GridView openFilter(int gridId, int headerId) {
+        GridView grid = main.findViewById(gridId);
+        TestNet.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+        main.findViewById(headerId).performClick();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_loan_transparent_iv).getVisibility());
+        return grid;
     }
 
     /**
